The login screen picks its failure toast by searching the error's text for Volley class names. Subclasses of those errors get the generic "request failed" text, and class names that only appear inside a wrapped message can pick the wrong toast. The toast should follow the error's actual type.

Right now `onErrorResponse` chooses among `network_unavailable`, `service_temporarily_unavailable`, `time_out_error` and `request_fail` by calling `volleyError.toString()` and checking whether it contains a fully qualified Volley class name. `Throwable.toString()` returns the runtime class name followed by the message. That causes two faults. A subclass reports its own name, not its parent's, so an app-defined subclass of `TimeoutError` matches none of the checks and shows `request_fail` instead of `time_out_error`. The message is also part of the searched text, and `Throwable(Throwable cause)` fills the message with `cause.toString()`. So a plain `VolleyError` wrapping a `NoConnectionError` prints as "com.android.volley.VolleyError: com.android.volley.NoConnectionError…" and lands in the first branch, even though its own type says nothing about connectivity.

The string test is really a stand-in for a type test, so I am replacing it with `instanceof` against `NoConnectionError`, `ServerError` and `TimeoutError`. All three come from the Volley library the class already imports from, so this needs only three new imports in the existing `com.android.volley` group. I keep the branch order and the four string resources as they are, so every error that was classified correctly before still gets the same toast. Volley probably also ships subclasses of `ServerError` for 4xx replies, and those would now reach the server branch as well. That is consistent with their type.

The `volleyError != null &&` prefixes can go. `instanceof` is already false for null, and the method dereferences `volleyError.networkResponse` before it reaches this block anyway, so nothing changes for null. The final `else` still catches every unlisted type. The later lines that reset `tokenFetched` and dismiss `progressDialog` are untouched, and the inline comment is updated to describe matching by type.

A test should cover three cases. A direct `TimeoutError` keeps `time_out_error`. A subclass of `TimeoutError` moves from `request_fail` to `time_out_error`. A bare `VolleyError` built around a `NoConnectionError` cause moves from `network_unavailable` to `request_fail`.

@@ -9,7 +9,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -42,13 +45,14 @@
             }
         }
 
-        // The toast is picked from toString, which starts with the class name; e.g. a TimeoutError
-        // reaches the third branch, and any unlisted type gets the generic request-failure text.
-        if (volleyError != null && volleyError.toString().contains("com.android.volley.NoConnectionError")) {
+        // The toast is picked from the error's type, so subclasses reach their parent's branch and
+        // text inside the message plays no part; e.g. a TimeoutError reaches the third branch, and
+        // any unlisted type gets the generic request-failure text.
+        if (volleyError instanceof NoConnectionError) {
             Toast.makeText(activity.context, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (volleyError != null && volleyError.toString().contains("com.android.volley.ServerError")) {
+        } else if (volleyError instanceof ServerError) {
             Toast.makeText(activity.context, activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (volleyError != null && volleyError.toString().contains("com.android.volley.TimeoutError")) {
+        } else if (volleyError instanceof TimeoutError) {
             Toast.makeText(activity.context, activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.context, activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
